Upgrading from the old tbSetting table blindly copies every row into SETTING_BEAN. A setting already there under the same name and code ends up twice, and an import that copies its rows but fails to drop the old table repeats them next time. If the old table has no data or uptime column, nothing is imported at all. The import should be safe to repeat, keep the existing row when name and code match, and leave a missing data or uptime empty. An old table without name or code should stay untouched.

The upgrade step in updateData does its import with one fixed statement: it inserts name, code, data and uptime from tbSetting into SETTING_BEAN, then drops tbSetting. The statement never looks at what SETTING_BEAN already holds. That is fine when the new table has just been created and is empty, but the method also runs on when the table exists, because only the creation is conditional.

A setting is identified by name and code together. SettingProvider looks rows up by that pair, and elsewhere by name alone or code alone. Two rows with the same pair are therefore ambiguous: which one a lookup returns probably depends on row order, and an update of one leaves the other stale.

A small example shows it. SETTING_BEAN holds name u1, code sound, data 1. The old table holds u1, sound, 0 and u1, vibrate, 1. Under the present lines the result is three rows, two of them for u1 and sound with contradicting data. Under the new lines the sound row from the old table is passed over, the vibrate row is copied, and the result is two rows with sound still at 1.

The second way to get duplicates is a half-finished run. The finally block always calls setTransactionSuccessful, so if the insert succeeds and the drop then throws, the copied rows are committed while tbSetting survives. The next call finds the old table again and copies everything once more. Every failed drop adds another full set of rows.

The obvious answer is to move setTransactionSuccessful to the end of the try block so that a failure rolls back. I decide against it. If the caller runs the upgrade inside a transaction of its own, which is probable for schema upgrade work and still has to be checked, Android treats an inner transaction that ends without being marked successful as a failure of the outer one. A problem with this one settings table would then undo the whole upgrade. The present code keeps such a failure local by logging and carrying on, and I want to keep that.

Savepoints would give a local rollback, but Android's execSQL inspects the leading keyword of a statement and, on some versions, takes any rollback for the end of its own transaction. That is fragile ground for an upgrade path. Making the import repeatable is simpler: if a rerun copies only what is absent, committing after a failed drop does no harm. A single INSERT that fails undoes its own rows, so the always-commit block cannot leave half of a copy behind either. I put a comment on that line, since it looks like a mistake without the explanation.

The repeatable form is a NOT EXISTS condition on the select, comparing name and code between the two tables. I compare with IS rather than the equals sign because both columns are nullable text. With equals, a row whose code is NULL never matches anything, not even its own copy, and would be imported again on each rerun. IS treats two NULLs as the same value, which is what identity means here.

When both tables have the pair, the row in SETTING_BEAN wins. It is the table the current code writes to, so its value is probably the user's latest choice, and after a failed drop it may have been changed since the copy. Choosing by uptime looks tempting, but it is a plain text column and nothing here fixes its format, so ordering by it would be a guess.

Duplicates inside tbSetting itself I leave as they are. SQLite materialises a select that reads the table being inserted into, so the condition sees SETTING_BEAN as it was before the statement started, and two old rows with the same pair both arrive, as they do today. Collapsing them would mean deciding which one is right without any reliable basis. A rerun still adds neither again, since the pair is then present.

The other weakness is the fixed column list. If a user's tbSetting predates the uptime column, the whole statement fails, the catch block logs it, and the old settings never reach the new table, on this upgrade or any later one. Take an old table with only name, code and data, holding u1, sound, 0, and an empty SETTING_BEAN. Today the row count stays at zero and tbSetting remains. With the new lines the insert names only NAME, CODE and DATA, the row arrives with UPTIME as NULL, and tbSetting is dropped.

To know which columns exist I read PRAGMA table_info for the old table and collect the names in upper case. SQLite matches column names without regard to case, whereas a Java set does not, and the entity's column names are upper case. I fix the locale to Locale.US, because under a Turkish locale the lower case i in uptime becomes a dotted capital and the comparison would miss the column. The cursor has to be closed before the drop, as an open read on a table can make dropping it fail.

Tolerance has to stop at name and code. Filling those with NULL would copy rows nobody can look up and then destroy the table they came from. So if either is missing, the method logs that and returns with tbSetting intact. That matches the outcome today, where the statement fails on the unknown column and the drop is never reached; only the log text differs. The return sits inside the try, so the finally block still closes the transaction.

Building the statement from the entity's Property constants keeps the column names tied to the ones the queries use, and the old table's name moves into a constant because it now appears in several statements. The _id column stays out of the import, so AUTOINCREMENT keeps assigning fresh ids. The signature of updateData does not change, so CoreDaoMaster goes on calling it with the database and the user name exactly as before.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. The cases worth pinning are an empty target receiving every row, a matching pair keeping the existing data, a pair with a NULL code not being copied twice, an old table without uptime, and an old table without code that is left in place. The rerun is best simulated by importing, recreating tbSetting with the same rows and calling updateData again, then checking that the row count has not moved.

@@ -10,6 +10,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.evtenix.main.utils.DbUtils;
 import org.yx.common.lib.core.utils.LogUtils;
 
@@ -20,6 +24,17 @@
 
 	public static final String TAG = "SettingBeanDao";
 	public static final String TABLENAME = "SETTING_BEAN";// 消息选项
+
+	private static final String OLD_TABLENAME = "tbSetting";// 旧版本的消息选项表
+
+	// 从旧表导入的列，新旧表列名相同（SQLite列名不区分大小写）
+	// _id 不导入，由 AUTOINCREMENT 重新分配
+	private static final Property[] IMPORT_PROPERTIES = { //
+			Properties.Name, //
+			Properties.Code, //
+			Properties.Data, //
+			Properties.Uptime //
+	};
 
 	/**
 	 * Properties of entity SettingBean.<br/>
@@ -54,7 +69,9 @@
 	}
 
 	/**
-	 * 从数据库低版本更新到高版本：表不存在时创建，再从旧表tbSetting导入数据后删除旧表
+	 * 从数据库低版本更新到高版本：表不存在时创建，再从旧表tbSetting导入数据后删除旧表。<br/>
+	 * NAME和CODE都相同的记录视为同一选项，新表中已有的保留不变，因此可以重复执行。<br/>
+	 * 旧表缺少DATA或UPTIME列时该列为NULL；缺少NAME或CODE列时不导入，并保留旧表。
 	 */
 	public static void updateData(SQLiteDatabase db, String dbName) {
 		// 判断表是否存在，不存在 创建
@@ -63,24 +80,80 @@
 			createTable(db, true);
 		}
 		// 判断旧表是否存在
-		if (!DbUtils.tabbleIsExist("tbSetting", dbName, db)) {
+		if (!DbUtils.tabbleIsExist(OLD_TABLENAME, dbName, db)) {
 			return;
 		}
 		LogUtils.d(TAG, "从tbSetting中导入数据..");
 		try {
 			db.beginTransaction();
-			// _id 不导入，由 AUTOINCREMENT 重新分配
-			db.execSQL("INSERT INTO '" + TABLENAME + "' ('NAME','CODE','DATA','UPTIME') "
-					+ "SELECT name,code,data,uptime FROM tbSetting");
+			Set<String> oldColumns = readOldColumns(db);
+			if (!oldColumns.contains(Properties.Name.columnName)
+					|| !oldColumns.contains(Properties.Code.columnName)) {
+				// 无法确定是哪个选项，保留旧表
+				LogUtils.d(TAG, "--tbSetting 缺少NAME或CODE列，不导入");
+				return;
+			}
+			db.execSQL(buildImportSql(oldColumns));
 			// 导入完成，删除旧表
-			db.execSQL("DROP TABLE tbSetting");
+			db.execSQL("DROP TABLE " + OLD_TABLENAME);
 			LogUtils.d(TAG, "--tbSetting 导入数据完成!");
 		} catch (Exception e) {
 			LogUtils.d(TAG, "--tbSetting 导入数据出现错误" + e.toString());
 		} finally {
+			// 出错时也提交，避免外层事务被一起回滚：
+			// INSERT 失败会自行撤销，删除旧表失败则下次执行时跳过已导入的记录
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 读取旧表实际存在的列名，统一转为大写
+	 */
+	private static Set<String> readOldColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + OLD_TABLENAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			// 必须先关闭，否则删除旧表时可能被锁
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 生成导入语句：只取旧表中存在的列，并跳过新表中已有的选项
+	 */
+	private static String buildImportSql(Set<String> oldColumns) {
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (Property property : IMPORT_PROPERTIES) {
+			if (!oldColumns.contains(property.columnName)) {
+				// 不写入的列默认为NULL
+				continue;
+			}
+			if (targets.length() > 0) {
+				targets.append(",");
+				sources.append(",");
+			}
+			targets.append("'").append(property.columnName).append("'");
+			sources.append("o.").append(property.columnName);
+		}
+		return "INSERT INTO '" + TABLENAME + "' (" + targets + ") " //
+				+ "SELECT " + sources + " FROM " + OLD_TABLENAME + " AS o " //
+				+ "WHERE NOT EXISTS (SELECT 1 FROM " + TABLENAME + " AS n WHERE " //
+				+ sameValue(Properties.Name) + " AND " + sameValue(Properties.Code) + ")";
+	}
+
+	/**
+	 * 新旧表某列相等的条件，用 IS 使两个NULL也视为相等
+	 */
+	private static String sameValue(Property property) {
+		return "n." + property.columnName + " IS o." + property.columnName;
 	}
 
 	/** Drops the underlying database table. */
